Setting up Pushwoosh always registers the device for push notifications in the same step. The app cannot configure the SDK at startup and leave registration for a better moment, such as after the user has agreed to receive notifications. We want startup to be able to set only the app id and API token, with registration requested later by a separate call. If Pushwoosh was never configured, that later call should do nothing except log a warning. Existing callers must keep today's behaviour, where registration follows configuration immediately, without changing their code.

Today `initialize` does two jobs in one go. It passes the app id and API token to the Pushwoosh instance, then switches to `Dispatchers.Main` and calls `registerForPushNotifications()`. Nothing in its parameters lets a caller have the first job without the second. The two have different timing needs: configuration belongs as early as possible, while registration is something an app may want to tie to a user decision. On recent Android versions registration is probably also the point where the notification permission prompt appears, which makes its timing more visible still.

`SplashViewModel` calls `initialize`, so registration currently happens around the splash screen. A caller who wants to wait could postpone the whole of `initialize`, but then the SDK would also lack its app id and token in the meantime, while the user id and tags may already be sent to that same instance. Splitting the object's setup into two steps removes that trade-off.

I add a third parameter, `registerForPush`, that defaults to true, and a public suspend function `registerForPushNotifications` for the later step. The default matters because a Kotlin call that passes only the id and token still compiles and still registers straight away. A separate configuration function beside `initialize` would also work, but it would duplicate the check for blank values and the two setter calls, and leave two entry points to keep in step. One flag on the existing function is smaller and keeps the skip rule for missing remote config in one place.

The later call needs to know whether configuration took place. `initialize` stops early when either value is null or blank and leaves Pushwoosh unconfigured, so a caller that registers afterwards would otherwise ask an SDK without credentials from us to register. I keep a private `isConfigured` flag, which becomes true only after both setters have returned. If one of them throws on the first attempt, the flag stays false and the later call logs a warning and returns. The flag is `@Volatile` because `initialize` runs on the caller's dispatcher, and the later call may come from another thread.

I set the flag before registration rather than after it. If registration itself throws inside `initialize`, the id and token are already in place, so it is reasonable for the caller to try the registration step again through the new function. A later `initialize` with a blank value does not clear the flag either, because that path returns before it touches the instance, and the earlier values still stand.

Both paths must register on the main thread, so the `withContext(Dispatchers.Main)` block moves into a private helper that does not catch anything. That is deliberate. If `initialize` called the public function instead, a registration failure would be caught and logged there, and `initialize` would go on to log "Initialized Pushwoosh". With the helper, the exception still reaches the catch block in `initialize` and produces "Could not initialize Pushwoosh" as it does now. The public function has its own catch with its own message, in line with the rest of the object.

Take `initialize("APP", "TOKEN")`. Under the present lines it sets both values, registers on the main thread and logs success, and under the new lines it does the same. With `initialize("APP", "TOKEN", registerForPush = false)`, which does not compile today, both values are set and success is logged, but no registration takes place until `registerForPushNotifications()` is called. With `initialize("APP", "")` followed by that call, nothing reaches the SDK and the second call logs a warning.

Tests should pin down that the two-argument call registers exactly once, that passing false registers zero times, and that the later call then registers once on the main dispatcher. They should also cover the later call without any configuration, and a registration exception in `initialize` that is followed by a successful second attempt. Because the flag lives in an `object`, its value carries over between tests in one process, so the unconfigured case has to run against fresh state. The header comment also needs to say that registration is now optional within `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Pushwoosh SDK singleton in one object. initialize sets the app id and API token, then
- * registers for push notifications; the other methods set the user id or tags on that same
- * instance. Each method catches Exception and logs it instead of throwing.
+ * registers for push notifications unless told not to; registerForPushNotifications does that step
+ * later. The other methods set the user id or tags on that same instance. Each public method
+ * catches Exception and logs it instead of throwing.
  */
 package com.renrovo.icc.push.pushwoosh
 
@@ -13,7 +14,13 @@
 
 object PushwooshManager {
 
-    suspend fun initialize(appId: String?, apiToken: String?) {
+    // True once the app id and API token have been handed to the SDK.
+    @Volatile
+    private var isConfigured = false
+
+    // Pass registerForPush = false to only configure the SDK here and call
+    // registerForPushNotifications later, for example once the user has agreed to notifications.
+    suspend fun initialize(appId: String?, apiToken: String?, registerForPush: Boolean = true) {
         // If either value from remote config is null or blank, init stops here with a warning, and
         // Pushwoosh is left unconfigured.
         if (appId.isNullOrBlank() || apiToken.isNullOrBlank()) {
@@ -24,14 +31,38 @@
             val pushwoosh = Pushwoosh.getInstance()
             pushwoosh.setAppId(appId)
             pushwoosh.setApiToken(apiToken)
+            // Set before registration, so that a failed registration can be tried again later.
+            isConfigured = true
             // Only registration moves to the main thread. The id and token are set earlier, on the
             // caller's dispatcher.
-            withContext(Dispatchers.Main) {
-                pushwoosh.registerForPushNotifications()
+            if (registerForPush) {
+                registerOnMainThread(pushwoosh)
             }
             Logger.i("PushwooshManager", "Initialized Pushwoosh")
         } catch (e: Exception) {
             Logger.e("PushwooshManager", "Could not initialize Pushwoosh", e)
+        }
+    }
+
+    // Does the registration step that initialize leaves out when registerForPush is false. Without
+    // a configured app id and API token it only logs a warning.
+    suspend fun registerForPushNotifications() {
+        if (!isConfigured) {
+            Logger.w("PushwooshManager", "Skipping push registration: Pushwoosh is not configured")
+            return
+        }
+        try {
+            registerOnMainThread(Pushwoosh.getInstance())
+            Logger.i("PushwooshManager", "Requested push registration")
+        } catch (e: Exception) {
+            Logger.e("PushwooshManager", "Could not register for push notifications", e)
+        }
+    }
+
+    // Lets exceptions through, so that each caller logs its own message.
+    private suspend fun registerOnMainThread(pushwoosh: Pushwoosh) {
+        withContext(Dispatchers.Main) {
+            pushwoosh.registerForPushNotifications()
         }
     }
 
